An app using the permission singleton has no simple way to ask it which of several permissions it still lacks, without starting a request. Callers should be able to pass several permissions and get back those not currently held, so they can explain or request only these.

The constructor stores a Context in b, and that context is all that is needed to find out whether the app holds a permission. Yet the code around it only stores the context and writes a log message when d is set; nothing there answers a question about current state. A screen that wants to explain why it needs the camera and the microphone has to do its own check against the platform and collect the gaps itself, although the singleton already has what it takes.

I want a public method that takes any number of permission names and returns the ones not held, in the order given. A plain yes or no for the whole set would be smaller, but it would not tell the caller which permission to explain or ask for. I use Context.checkPermission with the process's own pid and uid, because checkSelfPermission exists only from API 23 and I do not know the minimum level of this project. The method only reads state, so it shows no dialog and touches no request in progress.

Take an app that holds android.permission.CAMERA but not android.permission.RECORD_AUDIO. Today there is no call here to pass those two names to. With the new method the first check equals PERMISSION_GRANTED and is skipped, the second does not, and the result is a list with only android.permission.RECORD_AUDIO. If both are held, the list is empty, and so it is when no names are passed.

A permission the manifest does not declare comes back as missing too, since the platform reports it as denied; requesting it will not help, but the answer is still correct. A name passed twice and not held appears twice, which I leave to the caller. The list is built afresh on each call, so a permission revoked later shows up next time. A test with a stubbed context should pin down the mixed case, the order, and the empty result when everything is granted.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Process;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,6 +41,22 @@
 
     b(Context context) {
         this.b = context;
+    }
+
+    /**
+     * Checks which of the given permissions the app does not hold right now. Requests nothing.
+     *
+     * @param permissions permissions to check
+     * @return the permissions not held, in the given order; empty if all are held
+     */
+    public List<String> missing(String... permissions) {
+        final List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (b.checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     private void a(String message) {
